When the points exchange screen opens with prizes already picked from an earlier visit, the balance label shows the full starting points once the prizes have loaded, as if nothing had been chosen. The shortage note is judged on that same full figure, so it can be missing when the remaining points no longer cover any prize. After loading, the label should show what is left once the restored picks are paid for, and the note should follow that figure. With no earlier picks, the label should read exactly as it does today.

The label opens with 剩余, meaning what remains, but after a successful load it is built from `jifen`, the balance the screen starts with. The comment beside it says so outright: it is rebuilt from the starting balance, not from a surplus. That is harmless when nothing is picked. When the user comes back with earlier picks, those picks already use up part of the balance, and the label ignores them.

The same slip affects the shortage note. After loading, the condition is `minScore != 0 && jifen < minScore`, while the change listener uses `surplus < minScore`. So one label follows two rules depending on who wrote it last. The text is probably put right as soon as the user alters a count, because the adapter then reports a real surplus. The first thing the user reads is still wrong, and the figure then seems to jump by more than the tap accounts for.

Take a balance of 100, prizes costing 40 and 60, and an earlier pick of two at 40. `minScore` is 40 after loading. Today the label is formatted from 100, and since 100 is not below 40 there is no note. What is really left is 100 minus 80, which is 20. With the new lines the label is formatted from 20, and because 20 is below 40 it gains （积分不足哦）. With the same prizes and no picks, the sum takes nothing away, so the label is formatted from 100 without a note, both before and after.

I could ask the adapter for its surplus, since it already works one out for the listener. I don't want to lean on a getter I haven't confirmed exists, or rely on a data refresh triggering the listener. Everything needed is at hand in the activity: the balance, and the loaded prizes with their scores and counts. A small method that subtracts score times count for each prize with a positive count gives the figure directly. I use the freshly loaded prizes, not the picks handed in, because the current scores are the ones to charge. A pick that the server no longer offers then costs nothing, which is right because it isn't in the loaded list to be chosen.

The wording and the note's condition now stand in two places, and that duplication is how the two came apart. I'm putting them in one method that takes a surplus, and having the listener, the first label and the loaded label all go through it. The comparison stays strict, so a surplus equal to the cheapest prize still gets no note. The first label passes `jifen` while `minScore` is still 0, so its text is the same as now.

Timing matters in the load callback. The sum has to run after the loop has collected every prize, since that is when the counts are set and the minimum is final. The existing label code already sits just past the end of that loop, so the new call can take its place, using the collected `add` list before it goes into the shared one.

One edge case remains on purpose. If prices have risen or the balance has dropped since the earlier visit, the restored picks can cost more than the user has, and the surplus goes negative. The label will then show a negative figure with the note. That is honest, and it tells the user to reduce something. Trimming counts silently would alter the user's choice, which nobody is asking for. The shopping cart opens this screen, and it still has to be checked that the balance it hands over is the full one, not one already reduced by the picks. The listener's surplus probably rests on the same assumption.

A test should pin the label after loading in four situations: no picks, picks that leave more than the cheapest score, picks that leave exactly that score, and picks that leave less. Only the last should carry the note. It is also worth following one of these with a count change, so that the loaded label and the one driven by the listener are seen to agree.

@@ -102,14 +102,7 @@
         prizeAdapter.setJifenChangeListener(new JifenPrizeAdapter.JifenChangeListener() {
             @Override
             public void jifenChange(double surplus) {
-
-                String s = "剩余：" + FormatUtils.formatPrice(surplus) + "积分";
-                // Example: with minScore 50, a surplus of 30 appends the note, while a surplus of
-                // 50 does not.
-                if (minScore != 0 && surplus < minScore)
-                    s += "（积分不足哦）";
-
-                jifenText.setText(s);
+                showSurplus(surplus);
             }
         });
         // The list must be taken after the adapter is created.
@@ -118,9 +111,35 @@
         confirmButton.setOnClickListener(this);
 
         // The first label has no shortage note because minScore is still 0 until prizes load.
-        jifenText.setText("剩余：" + FormatUtils.formatPrice(jifen) + "积分");
+        showSurplus(jifen);
 
         loadPrizes();
+    }
+
+    /**
+     * Points left from the starting balance once every positive count in the list is paid for.
+     * The result is negative when the counts cost more than the balance.
+     */
+    private double surplusAfter(List<JifenPrizeDTO> list) {
+        double surplus = jifen;
+        for (JifenPrizeDTO p : list) {
+            if (p.getaCount() > 0)
+                surplus -= p.getScore() * p.getaCount();
+        }
+        return surplus;
+    }
+
+    /**
+     * Writes the balance label, with the shortage note when the surplus cannot buy any prize.
+     */
+    private void showSurplus(double surplus) {
+        String s = "剩余：" + FormatUtils.formatPrice(surplus) + "积分";
+        // Example: with minScore 50, a surplus of 30 appends the note, while a surplus of
+        // 50 does not.
+        if (minScore != 0 && surplus < minScore)
+            s += "（积分不足哦）";
+
+        jifenText.setText(s);
     }
 
     private void loadPrizes() {
@@ -173,13 +192,9 @@
                                 add.add(p);
                             }
 
-                            // The label is rebuilt from the starting balance jifen, not from an
-                            // adapter surplus.
-                            String s = "剩余：" + FormatUtils.formatPrice(jifen) + "积分";
-                            if (minScore != 0 && jifen < minScore)
-                                s += "（积分不足哦）";
-
-                            jifenText.setText(s);
+                            // Earlier counts are restored and minScore is final by now, so the
+                            // label shows what those picks leave of the starting balance.
+                            showSurplus(surplusAfter(add));
 
                             // Clearing and refilling the shared list, instead of replacing it,
                             // keeps the adapter's reference valid.
